The legs group validation judges each field on its own, so a leg whose fields contradict each other passes. A leg can give LegSecurityID with no LegSecurityIDSource, carry EncodedLegIssuer or EncodedLegSecurityDesc without its length field, or declare a length that does not fit the data, including a non-zero length with no data. Report these per leg: missing companions when required-field validation is on, wrong lengths when calculated-value validation is on. Where non-ASCII text makes the byte count uncertain, don't report a length that may be right. The returned index must not change.

The method copies four settings off the validator at entry, among them isValidateRequired and isValidateCalculatedValues. The first asks whether something that ought to be present is missing, and the second asks whether a value derived from other content is right. Both questions have a natural meaning inside a leg, because some leg fields only make sense as a pair. At the points where a leg begins and where the group ends, neither question is asked.

The delimiter case shows the gap. When tag 600 arrives, the code increments cntInGroup, sets isDelimFound, and resets its ordering state for the new leg. The leg that has just finished is forgotten without anyone looking at it as a whole. After the loop, the only comparison is cntInGroup against numInGroup, which concerns how many legs there are and says nothing about what is in them.

Three relations matter here. LegSecurityID is an identifier whose scheme is given by LegSecurityIDSource, so an identifier alone is ambiguous. EncodedLegIssuer and EncodedLegSecurityDesc are raw data fields, and each has a companion length field that tells a reader how many bytes to take. A data field without its length, or with a wrong one, is a message the next party may well misread.

Absence can only be judged once a leg is complete. While the walk stands on LegSecurityID, the source may still follow, and reporting at that moment would be wrong for every well-formed leg. There are exactly two moments when a leg is known to be complete: the arrival of the next delimiter, and the end of the loop. Both need the same check, otherwise the last leg, or the only one, goes unexamined.

I could record the interesting elements as the walk passes each of them, but that spreads one rule over six tag cases and adds state that has to be cleared at every delimiter. I prefer to remember only where the current leg starts, in instanceStart, and let checkInstance go over the finished range. The rule then lives in one place, and forgetting to reset something cannot leak a field from one leg into the next. The cost is a second short pass over each leg, and isCheckInstance avoids even that when both settings are off.

The range is half open. Suppose start is 10 and the elements from there are 600, 618, 619, 600, with tag 0 after them. At index 13 the second delimiter closes the range from 10 up to but not including 13, and instanceStart becomes 13. The loop then stops at index 14, and the final call covers index 13 alone. Elements of a nested group that fall inside a range simply reach the default branch of the scan; the nested tags are probably distinct from the six I look for, since each tag has one meaning in the protocol.

Take a concrete leg with a declared count of 1: 600, then EncodedLegIssuerLen of 10, then EncodedLegIssuer holding ABCDE. Under the present lines the delimiter brings cntInGroup to 1, the count comparison finds 1 against 1, and the group closes without a word about the length. With the check in place and calculated values enabled, declared is 10, actual is 5, the text is plain ASCII, and the length field is reported through reportBounds with the expected value "5, the length of EncodedLegIssuer". If the length field says 5, nothing is reported.

Now take a leg with LegSecurityID and no LegSecurityIDSource. Today the closing of that leg produces nothing about the missing scheme. Under the new lines, with required validation on, the identifier is reported with "LegSecurityIDSource in the same instance" as the expectation. I leave the reverse alone: a source without an identifier is useless, but it misleads nobody about which security is meant, and I see no reason to start rejecting it.

The length comparison needs care, because the protocol counts bytes while getValue gives me a String. These data fields exist to carry encoded text, so non-ASCII content is the normal case for them. I do not know from here which character set the parser uses to build the string, so a plain inequality could flag correct messages. Two facts are safe for the usual character sets: a character takes at least one byte, and an ASCII character takes exactly one.

From that I get an asymmetric test. A declared length smaller than the character count is always wrong. A declared length larger than the character count is wrong only when every character is ASCII. For two non-ASCII characters, a declared 6 is accepted because three bytes each is possible, while a declared 1 is reported. This lets some wrong lengths through, which I accept in a validator whose false alarms would fall on legitimate senders.

When the length is present and the data is missing, I treat the data as having zero characters. A declared 0 is then consistent and passes, while a declared 5 is reported. This falls under calculated values and not under required fields, since the fault is that the number does not describe the content. When the data is present and the length is missing there is no number to compare, so that belongs to the required setting. A length that is not an integer is left out of the comparison by calling isInt before getInt.

For reporting I stay with reportBounds, which takes the element, the field name and a description of what was expected. FixFieldValidator may have a more specific way to report a missing field, but that would have to be checked, and the description I pass already names the missing companion. The new reports for a leg come when the leg closes, so they follow whatever was reported while its fields were walked, and those for the last leg come before the count report.

Fields that appear before the first delimiter belong to no leg. Both calls are guarded by isDelimFound, so such fields are not paired up with anything, and an empty group triggers no check. The return value stays nGroupIndex minus one, and the scan does not touch that index. That matters because CollateralRequestValidate assigns the result to its own index and passes bodyEnd as the limit, so it resumes from wherever this method says it stopped.

A test should pin down both closing moments: a fault in the first of two legs and a fault in the last one, each reported once. It should also cover a two-leg message where one leg has only the identifier and the other only the source, which must still report the identifier, since fields may not pair across legs. For lengths, the cases are equal, too short, too long with ASCII, longer with non-ASCII text, zero with no data, non-zero with no data, and a non-integer length. Each rule should be silent when its setting is off, and the returned index should be the same with the settings on and off.

@@ -3,8 +3,9 @@
  * directly on the parser's element array. The walk starts just after the group's count element. It
  * checks each element's position, format and allowed values, and reports each problem through the
  * shared FixFieldValidator without stopping. Nested groups are handed to another validator class,
- * which returns where it stopped so this walk can resume there. At the end, the number of
- * delimiter fields seen is compared with the declared count.
+ * which returns where it stopped so this walk can resume there. Fields that depend on each other,
+ * such as an encoded text and its length, are compared once their instance is complete. At the
+ * end, the number of delimiter fields seen is compared with the declared count.
  */
 package com.dalnelin.appia.protocols.fix.fix50.validate;
 
@@ -30,7 +31,8 @@
    * index of the last element consumed. Callers resume at that index plus one. Precondition: start
    * is at least 1 and elements[start - 1] is the group's count field, because its integer value is
    * read as the expected number of instances. The end bound is checked only for unlisted tags in
-   * the default branch.
+   * the default branch. Each instance is also checked as a whole when the next delimiter or the end
+   * of the group completes it, so those reports follow the ones for its single fields.
    */
   public static int validate(FixFieldValidator validator, int start, int end)
   {
@@ -41,6 +43,9 @@
     boolean isValidateRequired = validator.isValidateRequired;
     boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
     boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
+    // The checks on a complete instance serve only these two settings, so the extra pass over its
+    // elements is skipped when both are off.
+    boolean isCheckInstance = isValidateRequired || isValidateCalculatedValues;
 
     // prevF holds the rank of the last ordered field in the current instance, and seen holds the
     // rank of the current one. A field is in order only when its rank is strictly greater than
@@ -49,6 +54,9 @@
     int nGroupIndex = start;
     int seen = 0;
     boolean isDelimFound = false;
+    // Index of the delimiter that opened the current instance. It has no meaning until
+    // isDelimFound is true.
+    int instanceStart = start;
     // Indexed by the rank assigned in each case below, from 0 for the delimiter up to 43, which is
     // why the length is 44.
     int[] seenFields = new int[44];
@@ -69,6 +77,12 @@
       // Each delimiter opens a new instance. Resetting prevF to 0 lets the next field of any rank
       // follow, so ordering is judged per instance and not across the whole group.
       case 600:
+        // The previous instance, if there is one, is complete now. It ends just before this
+        // element.
+        if ((isCheckInstance) && (isDelimFound)) {
+          checkInstance(validator, elements, instanceStart, nGroupIndex, isValidateRequired, isValidateCalculatedValues);
+        }
+        instanceStart = nGroupIndex;
         // delimiter field: starts a new group instance
         cntInGroup++;
         isDelimFound = true;
@@ -903,6 +917,11 @@
       // Reached for every element consumed. After a nested group it moves from that group's last
       // element to the next unread one.
       nGroupIndex++;
+    }
+
+    // No delimiter follows the last instance, so it is checked here.
+    if ((isCheckInstance) && (isDelimFound)) {
+      checkInstance(validator, elements, instanceStart, nGroupIndex, isValidateRequired, isValidateCalculatedValues);
     }
 
     // cntInGroup counts only delimiter tags. Fields that appear before the first delimiter raise
@@ -915,4 +934,108 @@
     // relies on.
     return nGroupIndex - 1;
   }
+
+  /**
+   * Checks the fields of one complete instance that only make sense together. The instance covers
+   * the elements from index from up to, but not including, index to. Elements of a nested group and
+   * user-defined fields may lie in that range and are passed over.
+   */
+  private static void checkInstance(FixFieldValidator validator, DataElement[] elements, int from, int to,
+    boolean isValidateRequired, boolean isValidateCalculatedValues)
+  {
+    DataElement securityID = null;
+    boolean isSourceFound = false;
+    DataElement issuerLen = null;
+    DataElement issuer = null;
+    DataElement descLen = null;
+    DataElement desc = null;
+
+    for (int i = from; i < to; i++) {
+      DataElement element = elements[i];
+      switch (element.tag) {
+      case 602:
+        securityID = element;
+        break;
+      case 603:
+        isSourceFound = true;
+        break;
+      case 618:
+        issuerLen = element;
+        break;
+      case 619:
+        issuer = element;
+        break;
+      case 621:
+        descLen = element;
+        break;
+      case 622:
+        desc = element;
+        break;
+      default:
+        break;
+      }
+    }
+
+    // An identifier is ambiguous without the scheme it belongs to. A source without an identifier
+    // is not reported.
+    if ((isValidateRequired) && (securityID != null) && (!isSourceFound)) {
+      validator.reportBounds(securityID, "LegSecurityID", "LegSecurityIDSource in the same instance");
+    }
+
+    checkEncodedPair(validator, issuerLen, "EncodedLegIssuerLen", issuer, "EncodedLegIssuer",
+      isValidateRequired, isValidateCalculatedValues);
+    checkEncodedPair(validator, descLen, "EncodedLegSecurityDescLen", desc, "EncodedLegSecurityDesc",
+      isValidateRequired, isValidateCalculatedValues);
+  }
+
+  /**
+   * Checks an encoded data field against its length field. Either element is null when the instance
+   * does not contain it. Data without a length is a missing field; a length that cannot describe
+   * the data is a wrong calculated value.
+   */
+  private static void checkEncodedPair(FixFieldValidator validator, DataElement lenElement, String lenName,
+    DataElement dataElement, String dataName, boolean isValidateRequired, boolean isValidateCalculatedValues)
+  {
+    if (lenElement == null) {
+      if ((isValidateRequired) && (dataElement != null)) {
+        validator.reportBounds(dataElement, dataName, lenName + " in the same instance");
+      }
+      return;
+    }
+
+    // A length that is not an integer cannot be compared with anything.
+    if ((!isValidateCalculatedValues) || (!validator.isInt(lenElement))) {
+      return;
+    }
+
+    // Missing data counts as zero characters, so a declared length of 0 is consistent with it.
+    int declared = lenElement.getInt();
+    int actual = 0;
+    boolean isExact = true;
+    if (dataElement != null) {
+      String val = dataElement.getValue();
+      actual = val.length();
+      isExact = isAscii(val);
+    }
+
+    // The declared length counts bytes and actual counts characters. A character needs at least one
+    // byte, so a smaller declared length is always wrong. A larger one is wrong only when every
+    // character is known to take a single byte.
+    if ((declared < actual) || ((declared > actual) && (isExact))) {
+      validator.reportBounds(lenElement, lenName, actual + ", the length of " + dataName);
+    }
+  }
+
+  /**
+   * Tells whether every character is ASCII, in which case characters and bytes are equal in number.
+   */
+  private static boolean isAscii(String val)
+  {
+    for (int i = 0; i < val.length(); i++) {
+      if (val.charAt(i) > 127) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
